The install-state check for bidding ads gives wrong answers for some ads. If the ad object only inherits its apk-info getter from a parent class, the check reports a failure instead of looking the package up. Reading the package name from the apk-info URL is also loose. It can pick up a longer parameter name that merely ends in `pkgName`. It keeps any `#fragment` as part of the name. It ignores percent-encoding. An installed app can then be reported as not installed. The check should find the getter anywhere in the ad's class hierarchy and read exactly the `pkgName` query value. The existing return codes stay as they are.

`getInstallState` answers one question for bidding code: is the app behind this ad already installed? It returns 0 for failure, 1 for installed or no apk info, and 2 for not installed. It first gets the apk-info URL from the ad. For a `LiteAbstractAD` it calls `getApkInfoUrl()` directly. For anything else it calls `ad.getClass().getDeclaredMethod("getApkInfoUrl")`. It then runs the regex `(pkgName=)([^&]*)` over the URL and passes the trimmed second group to `AppUtils.isAppInstalled`.

The reflection path is the first weakness. `getDeclaredMethod` only looks at the exact runtime class. Suppose an ad class inherits `getApkInfoUrl` from its parent and does not override it. The lookup then throws `NoSuchMethodException`, the outer `catch (Throwable t)` turns that into 0, and the caller sees a failure. The ad really does carry an apk-info URL. The same happens when the method comes only from an interface. Ad objects from the SDK are very likely to sit in class hierarchies, so this is not only a theoretical case.

I want a small lookup that starts at the runtime class and walks `getSuperclass()`, trying `getDeclaredMethod` at each level. It stops before `Object`. As a last resort it calls `getMethod`, which also covers public methods that come from interfaces. Declared methods on the runtime class are still tried first, so a class that declares the method itself resolves exactly as it does today. That includes an anonymous class declaring `getApkInfoUrl`, which the existing test for result 2 depends on. `setAccessible(true)` is still applied before invoking, so private or non-public declarations keep working.

When nothing is found anywhere, `getMethod` throws `NoSuchMethodException`, and the result stays 0 as before. I keep the `(String)` cast too. A getter returning something else still fails with 0 rather than being silently treated as "no apk info".

I considered simply switching to `getMethod`, but that only sees public methods. Today a private or package-private `getApkInfoUrl` declared on the class itself is reachable through `getDeclaredMethod` plus `setAccessible`, and dropping that would break callers. Walking declared methods up the chain keeps that reach and adds the inherited cases.

The second weakness is the regex. It has no anchor, so `pkgName=` matches anywhere, including inside a longer parameter name that ends in those letters. The value class `[^&]*` runs until the next ampersand, so a trailing fragment becomes part of the package name. The value is also used raw, so a percent-encoded name is compared in its encoded form. In each of these cases `isAppInstalled` gets a string that is not a package name. It returns false, and `getInstallState` reports 2 for an app that may well be installed.

I plan to move the parsing into a helper that runs a precompiled pattern `(?:^|[?&])pkgName=([^&#]*)`. The name must then sit at the start of the string or right after `?` or `&`, and the value stops at `&` or `#`. Each match is URL-decoded as UTF-8. If the encoding is malformed I keep the raw value, then trim it. The helper loops over matches and returns the first non-empty value, or null when there is none.

The call site then checks the extracted name for emptiness before calling `AppUtils.isAppInstalled` with `SdkState.appContext`, inside the same `catch (Exception ignore)` as before. This needs a new `java.net.URLDecoder` import and a static `Pattern` field. `Matcher` and `Pattern` stay in use. I also extend the method's doc comment so it states that inherited getters are found and that only the `pkgName` query value is read.

Two concrete inputs show the difference. For an apk-info URL of `/info?srcpkgName=x&pkgName=com.example.app`, the present regex matches inside `srcpkgName` and checks the package `x`. That is almost certainly not installed, so the result is 2. The new pattern requires `?` or `&` before the name, skips that spot and checks `com.example.app`, which gives 1 when the app is present. For `/info?pkgName=com.example.app#top`, the current code asks about `com.example.app#top` and gets 2. The new code asks about `com.example.app`. For an ad whose parent class defines `getApkInfoUrl`, the current result is 0 and the new result follows the URL as usual.

Some behaviour stays the same. A null ad returns 0. An empty URL returns 1 before any parsing. A non-empty URL with no usable `pkgName` value leaves `installed` false and returns 2, as it does today when the regex finds nothing or finds an empty value. I deliberately leave that last mapping alone, since its meaning is part of the caller contract. The win and loss notification methods are unaffected. Tests should pin down several cases: a subclass that only inherits the getter, the `srcpkgName` decoy, a trailing fragment, a percent-encoded name, and an object without any `getApkInfoUrl`, which should still give 0. The existing expectations of 0, 1 and 2 must keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.qq.e.comm.pi.IBidding;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,6 +17,9 @@
 public class BiddingNotifier {
     public static boolean checked;
     public static int lossStatus = -1;
+
+    private static final Pattern PKG_NAME_PATTERN =
+            Pattern.compile("(?:^|[?&])pkgName=([^&#]*)");
 
     public static void sendWin(IBidding iBidding, int expectCostPrice, int
             highestLossPrice) {
@@ -51,6 +55,9 @@
 
     /**
      * 0: failure, 1: installed or no apk info, 2: not installed
+     * <p>
+     * getApkInfoUrl is looked up on the ad's class and its superclasses, and
+     * only the pkgName query parameter of the url is used.
      */
     public static int getInstallState(Object ad) {
         try {
@@ -61,26 +68,19 @@
             if (ad instanceof LiteAbstractAD) {
                 apkInfoUrl = ((LiteAbstractAD) ad).getApkInfoUrl();
             } else {
-                Method method = ad.getClass().getDeclaredMethod("getApkInfoUrl");
-                if (method != null) {
-                    method.setAccessible(true);
-                    apkInfoUrl = (String) method.invoke(ad);
-                }
+                Method method = findApkInfoUrlMethod(ad.getClass());
+                method.setAccessible(true);
+                apkInfoUrl = (String) method.invoke(ad);
             }
             if (TextUtils.isEmpty(apkInfoUrl)) {
                 return 1;
             }
             boolean installed = false;
             try {
-                if (!TextUtils.isEmpty(apkInfoUrl)) {
-                    String regex = "(pkgName=)([^&]*)";
+                String pkg = extractPackageName(apkInfoUrl);
+                if (!TextUtils.isEmpty(pkg)) {
                     Context ctx = SdkState.appContext;
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(apkInfoUrl);
-                    if (matcher.find()) {
-                        String pkg = matcher.group(2); // ([^&]*)
-                        installed = AppUtils.isAppInstalled(ctx, pkg.trim());
-                    }
+                    installed = AppUtils.isAppInstalled(ctx, pkg);
                 }
             } catch (Exception ignore) {
             }
@@ -89,4 +89,37 @@
             return 0;
         }
     }
+
+    private static Method findApkInfoUrlMethod(Class<?> clazz) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod("getApkInfoUrl");
+            } catch (NoSuchMethodException ignore) {
+                current = current.getSuperclass();
+            }
+        }
+        // public methods inherited from interfaces
+        return clazz.getMethod("getApkInfoUrl");
+    }
+
+    private static String extractPackageName(String apkInfoUrl) {
+        if (TextUtils.isEmpty(apkInfoUrl)) {
+            return null;
+        }
+        Matcher matcher = PKG_NAME_PATTERN.matcher(apkInfoUrl);
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception ignore) {
+                // keep the raw value when it is not valid percent-encoding
+            }
+            value = value.trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
